On the finished phone-consultation screen, nothing changes after the user successfully evaluates the lawyer or files a complaint, or while the order is being ended and after it has been. The same entries stay tappable, so the same action can be sent again, and quick taps can stack two copies of the evaluate or complain dialog.

Each of these three actions should be usable once per screen, with its entry visibly unavailable after success, even when the screen is recreated. Ending the order should also be unavailable while its request runs and available again if it fails. Order detail and going home stay as they are.

The fragment implements the success callbacks of both child dialogs, but the bodies of onEvaluateLawyerSuccess and onComplainLawyerSuccess are empty. The fragment is told that an evaluation or a complaint went through and does nothing with the news. The entry the user has just used looks and behaves as it did before, so the screen invites a second evaluation of the same order.

Ending the order has a similar gap. In doFinishOrder, onSuccess shows the server message and then calls onFinishTelOrder if a listener exists. The fragment itself records nothing. If the listener is null, or if the host keeps this fragment on screen, the finish button still offers to end an order that is already ended. Nothing in the method notes that a request is under way either, so a second call passes the same order id check and sends a second request.

The cause is the same in all three cases: the fragment has no memory of what has been done. So I give it that memory, as one boolean each for evaluated, complained and order finished, plus a fourth for a finish request in flight. One method, refreshActions, turns those flags into the look of the three entries. Every place that changes a flag once the views exist calls it, so flag and view cannot drift apart.

I consider hiding the used entries instead, but that would shift the layout and leave the user wondering where the option went. Changing the label to a "done" text would be clearer still, yet this class takes its wording from string resources, and I do not want to hard-code text here. Disabling plus dimming needs no new wording. I set the alpha explicitly because the text colours may well have no disabled variant, in which case setEnabled(false) alone would change nothing the user can see.

The flags have to survive recreation, otherwise a rotation brings every entry back. I save the three success flags in onSaveInstanceState and read them in onCreate, which runs before any view is built. The first drawing happens at the end of onInitListener, because the views must already exist there for the listeners to be set. That placement relies on nothing about the order of the other init hooks.

The in-flight flag is deliberately not saved. A recreated fragment is a new instance, and the running request's callback belongs to the old one, so a saved "finishing" state would never be cleared and the button would stay dead. The price is that a recreation during the request offers the finish action again. If that request then succeeds, the new instance does not learn of it, and the server's answer to a second attempt decides. I prefer that to a button that can never recover.

Take an evaluation on an order with id "1001". Today the dialog opens with "1001", the success callback runs its empty body, and a second tap opens the dialog for "1001" again. With the new code the callback sets mEvaluated to true and refreshes: the evaluate entry becomes disabled at alpha 0.4, while complain and finish stay enabled at alpha 1. After a rotation the saved value true is read back and the entry is drawn disabled again.

Now take ending the same order with a request that fails. Today the error message is shown, the loading dialog closes, and the button has been enabled throughout. With the new code mOrderFinishing becomes true before the request goes out, so the button is disabled and dimmed. onError still shows its message, and onComplete sets the flag back to false. Since mOrderFinished is still false, canFinishOrder returns true and the user can try again. On success mOrderFinished stays true, so the same onComplete leaves the button disabled.

Disabled views do not cover everything. Two confirmations can be open at once if the finish button is tapped twice quickly, and each would reach doFinishOrder without another tap on the button. For that reason doFinishOrder itself asks canFinishOrder first and returns quietly when the order is ended or being ended. The missing-id path is untouched by this: neither flag is set there, so the check passes and the order id toast appears as it does now, every time.

The two dialogs have the same weakness one step earlier. Two fast taps can put two evaluate dialogs on top of each other before either reports success, and both could then be submitted. So I move the opening of each dialog into its own method, which first checks whether one with that tag is already there. Because show only queues its fragment transaction, a plain lookup by tag could miss a dialog requested a moment ago. I therefore run the pending child transactions before the lookup. That is safe from a click handler, which is not inside a transaction. The arguments and the tags stay the same, including the null order id when there is no status data.

In onSuccess the order of steps matters. I set the finished flag and refresh before I notify the host, because the host may replace or close this screen from within the callback. TelConsultActivity implements the listener and keeps the fragment in a field, so it may come back to this same instance, and then the state should already be right. The callback itself still fires under the same condition and only on success.

Callbacks can arrive after the view has been destroyed. The view fields keep their last references, so refreshing them then only touches detached views and does no harm. When the view is built again, onInitListener draws the current flags onto the new ones. The activity builds the fragment through newInstance with the status data, lawyer id and lawyer name, and none of that changes. A newly built fragment starts with all flags false.

There is a limit worth stating: this is the memory of one screen, not the truth on the server. If the user leaves and a fresh fragment is created for the same order, evaluating is offered again, exactly as today. Closing that gap would need the status data to say whether an evaluation exists, which still has to be checked with the API. A complaint is addressed to the lawyer id and not to the order, so allowing it once per screen is a choice; I think it fits, since a second complaint from the same place is most likely a repeat.

Two comments need care. The header describes the actions, so it should say that three of them work once and how that is kept. The remark in onSuccess says onError leaves the fragment unchanged; that is no longer the whole story, because the button returns to use in onComplete. A test should pin that each success disables only its own entry, that the flags survive a save and restore, that a failed finish re-enables the button, that a second finish during a running request sends nothing, and that a double tap yields one dialog.

@@ -4,7 +4,10 @@
  * screen, return home, or end the order via TelApiIO after an action-sheet confirmation. The
  * status data, lawyer id and name come from the arguments written by newInstance and read in
  * onInitData; none of them is written into views. Going home and a successful finish both report
- * to the host through the single onFinishTelOrder callback.
+ * to the host through the single onFinishTelOrder callback. Evaluating, complaining and ending the
+ * order each work once per screen: the fragment remembers which of them have succeeded, keeps that
+ * in the saved instance state, and shows the matching entry disabled and dimmed. Order detail and
+ * going home are always available.
  */
 package com.ixvorix.lawyer.ui.fragment.user.consult.tel;
 
@@ -37,6 +40,31 @@
                                                                ComplainLawyerDialog.OnComplainLawyerSuccessListener {
 
     /**
+     * 状态保存键：是否已评价律师
+     */
+    private static final String STATE_EVALUATED = "stateEvaluated";
+    /**
+     * 状态保存键：是否已投诉律师
+     */
+    private static final String STATE_COMPLAINED = "stateComplained";
+    /**
+     * 状态保存键：订单是否已结束
+     */
+    private static final String STATE_ORDER_FINISHED = "stateOrderFinished";
+    /**
+     * 评价弹出框标签
+     */
+    private static final String TAG_EVALUATE_DIALOG = "evaluate_dialog";
+    /**
+     * 投诉弹出框标签
+     */
+    private static final String TAG_COMPLAIN_DIALOG = "complain_dialog";
+    /**
+     * 不可用入口的透明度
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * 评价律师
      */
     private TextView tv_finish_tel_order_evaluate;
@@ -73,6 +101,22 @@
      * 电话状态变化监听器
      */
     private OnFinishTelOrderListener onFinishTelOrderListener;
+    /**
+     * 是否已评价律师
+     */
+    private boolean mEvaluated;
+    /**
+     * 是否已投诉律师
+     */
+    private boolean mComplained;
+    /**
+     * 订单是否已结束
+     */
+    private boolean mOrderFinished;
+    /**
+     * 是否正在请求结束订单
+     */
+    private boolean mOrderFinishing;
 
 
     /**
@@ -103,6 +147,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onInitListener can already draw the right state.
+        if (savedInstanceState != null) {
+            mEvaluated = savedInstanceState.getBoolean(STATE_EVALUATED);
+            mComplained = savedInstanceState.getBoolean(STATE_COMPLAINED);
+            mOrderFinished = savedInstanceState.getBoolean(STATE_ORDER_FINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOrderFinishing is left out on purpose: the running request reports to this instance
+        // only, so a restored copy of the flag would never be cleared.
+        outState.putBoolean(STATE_EVALUATED, mEvaluated);
+        outState.putBoolean(STATE_COMPLAINED, mComplained);
+        outState.putBoolean(STATE_ORDER_FINISHED, mOrderFinished);
+    }
+
+    @Override
     protected int getResID() {
         return R.layout.fragment_finish_tel;
     }
@@ -134,6 +199,9 @@
         tv_finish_tel_order_detail.setOnClickListener(this);
         btn_finish_tel_consult.setOnClickListener(this);
         tv_finish_tel_go_home.setOnClickListener(this);
+
+        // The views exist by now; show what was already done before a recreation.
+        refreshActions();
     }
 
     @Override
@@ -142,12 +210,11 @@
 
             case R.id.tv_finish_tel_order_evaluate:
                 // 评价律师
-                EvaluateLawyerDialog.newInstance(mCallTelData != null ? mCallTelData.getOrderid() : null, 1)
-                                    .show(getChildFragmentManager(), "evaluate_dialog");
+                showEvaluateDialog();
                 break;
             case R.id.tv_finish_tel_order_complain:
                 // 投诉律师
-                ComplainLawyerDialog.newInstance(mLawyerId).show(getChildFragmentManager(), "complain_dialog");
+                showComplainDialog();
                 break;
             case R.id.tv_finish_tel_order_detail:
                 // 进入订单详情
@@ -173,12 +240,77 @@
 
     @Override
     public void onEvaluateLawyerSuccess() {
-
+        mEvaluated = true;
+        refreshActions();
     }
 
     @Override
     public void onComplainLawyerSuccess() {
-
+        mComplained = true;
+        refreshActions();
+    }
+
+    /**
+     * ================================================
+     * 操作状态部分
+     * <p>
+     * ================================================
+     */
+
+    /**
+     * 根据操作状态刷新各入口
+     */
+    private void refreshActions() {
+        setActionEnabled(tv_finish_tel_order_evaluate, !mEvaluated);
+        setActionEnabled(tv_finish_tel_order_complain, !mComplained);
+        setActionEnabled(btn_finish_tel_consult, canFinishOrder());
+    }
+
+    /**
+     * 设置入口是否可用
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Dimmed as well, because the text colour may not have a disabled variant.
+        action.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * 当前是否可以结束订单
+     */
+    private boolean canFinishOrder() {
+        return !mOrderFinishing && !mOrderFinished;
+    }
+
+    /**
+     * 显示评价律师弹出框
+     */
+    private void showEvaluateDialog() {
+        if (mEvaluated || isDialogShown(TAG_EVALUATE_DIALOG)) {
+            return;
+        }
+        EvaluateLawyerDialog.newInstance(mCallTelData != null ? mCallTelData.getOrderid() : null, 1)
+                            .show(getChildFragmentManager(), TAG_EVALUATE_DIALOG);
+    }
+
+    /**
+     * 显示投诉律师弹出框
+     */
+    private void showComplainDialog() {
+        if (mComplained || isDialogShown(TAG_COMPLAIN_DIALOG)) {
+            return;
+        }
+        ComplainLawyerDialog.newInstance(mLawyerId).show(getChildFragmentManager(), TAG_COMPLAIN_DIALOG);
+    }
+
+    /**
+     * 指定标签的弹出框是否已显示
+     */
+    private boolean isDialogShown(String tag) {
+        // show() only queues its transaction. Running it first lets a quick second tap find the
+        // dialog that the first tap asked for.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -213,9 +345,16 @@
      * 结束电话咨询订单
      */
     private void doFinishOrder() {
+        // Quick taps can open two confirmation sheets, so the disabled button alone does not rule
+        // out a second request.
+        if (!canFinishOrder()) {
+            return;
+        }
         // Both a status object and a non-empty order id are required; otherwise only the order-id
         // error toast is shown and no request is sent.
         if (mCallTelData != null && !StringUtils.isEmpty(mCallTelData.getOrderid())) {
+            mOrderFinishing = true;
+            refreshActions();
             // The loading dialog shown here is closed in onComplete, not in either result branch.
             showLoadingDialog();
             TelApiIO.getInstance().doFinishCallTelOrder(mCallTelData.getOrderid(), new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
@@ -224,9 +363,13 @@
                     ToastUtils.showShort(json.getMsg());
 
                     // 更新UI
+                    // Recorded before the host is told, since the host may replace this screen.
+                    mOrderFinished = true;
+                    refreshActions();
                     if (onFinishTelOrderListener != null) {
                         // The host is notified only on success. onError just shows the message
-                        // from the tuple's String part and leaves this fragment unchanged.
+                        // from the tuple's String part; onComplete then makes the finish button
+                        // available again.
                         onFinishTelOrderListener.onFinishTelOrder();
                     }
                 }
@@ -238,6 +381,9 @@
 
                 @Override
                 public void onComplete() {
+                    // After a success mOrderFinished keeps the button disabled.
+                    mOrderFinishing = false;
+                    refreshActions();
                     dismissDialog();
                 }
             });
